Colour values in the game detail record reach the screens with any stray spaces or line breaks still around them. The colour parser rejects a padded value such as "#FF8800 ", and a value made only of spaces passes for a real colour. Callers should read every colour clean, with a blank one reading as empty, so a sloppy record cannot break a page. Unset colours must still read as null.

All seven colour getters return their field untouched: the two for the download progress, getColor_process_rate and getColor_process_text, and the five for the detail page, from getBackground_color to getInstall_color. The setters store whatever they are given, so padding in the incoming text survives all the way to the screen. That matters because these strings exist to be parsed. The guide screen hands getColor_process_text straight to Color.parseColor, which wants a "#" as the first character and only hex digits after it, or else a known colour name. It has no tolerance for white space on either side.

Take "#FF8800 " with one trailing space. Today the getter returns it with the space, and Color.parseColor throws an IllegalArgumentException; with the trimmed getter the caller receives "#FF8800", which parses. Now take a progress rate colour of a single space. The guide screen tests it with !"".equals(...), and that test is true for " ", so the blank counts as a colour. Once the getter trims, it returns "" and the same test is false, which is plainly what that check is for.

I want the trimming in the getters and not in the setters. The record is probably filled from JSON, and some JSON mappers write fields directly without calling setters, in which case a fix in the setters would do nothing. The getter is the one point every reader passes through, however the field was filled. Trimming at each call site is the other option, and the detail page already does that for its image direction text, but repeating it for seven colours across screens is easy to forget. One small private helper, trimColor, keeps the rule in a single place.

Null needs care. A colour that was never set is null, and callers may well tell that apart from an empty one, so trimColor passes null through and does not turn it into "". A value that is already clean comes back equal to what it was. I deliberately don't validate the format or add a missing "#": "red" is a legal colour name, and guessing at malformed text would hide bad data. Text such as "FF8800" therefore still fails in the parser, as it does now. The comment above the page colours says both getters and setters pass the string through as given, which stops being true for the getters, so it has to be reworded.

A test should set each of the seven colours to a padded value and expect the bare one, set one to only spaces and expect "", and read a fresh bean expecting null. It is worth covering all seven, since missing one getter is the likeliest mistake. One thing still has to be checked: the detail page runs its colours through its own parseColor, and a blank page colour will now arrive there as "" instead of spaces. It probably copes with empty text already, as a record can carry an empty colour today.

@@ -66,14 +66,24 @@
      */
     private File filedown_path;
     
+	/**
+	 * Drops white space around a colour string, because the colour parser rejects it. A blank
+	 * string becomes "", and null stays null so that an unset colour can still be recognised.
+	 */
+	private static String trimColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		return color.trim();
+	}
 	public String getColor_process_rate() {
-		return color_process_rate;
+		return trimColor(color_process_rate);
 	}
 	public void setColor_process_rate(String color_process_rate) {
 		this.color_process_rate = color_process_rate;
 	}
 	public String getColor_process_text() {
-		return color_process_text;
+		return trimColor(color_process_text);
 	}
 	public void setColor_process_text(String color_process_text) {
 		this.color_process_text = color_process_text;
@@ -239,35 +249,36 @@
 		this.header_img = header_img;
 	}
 	/**
-	 * These colour getters and setters pass the string through as given; no colour format is
-	 * checked.
+	 * These colour setters store the string as given, and the getters return it without the
+	 * white space around it. No colour format is checked, so a malformed value still reaches
+	 * the caller.
 	 */
 	public String getBackground_color() {
-        return background_color;
+        return trimColor(background_color);
     }
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
     }
     public String getTitle_color() {
-        return title_color;
+        return trimColor(title_color);
     }
     public void setTitle_color(String title_color) {
         this.title_color = title_color;
     }
     public String getContent_color() {
-        return content_color;
+        return trimColor(content_color);
     }
     public void setContent_color(String content_color) {
         this.content_color = content_color;
     }
     public String getLine_color() {
-        return line_color;
+        return trimColor(line_color);
     }
     public void setLine_color(String line_color) {
         this.line_color = line_color;
     }
     public String getInstall_color() {
-        return install_color;
+        return trimColor(install_color);
     }
     public void setInstall_color(String install_color) {
         this.install_color = install_color;
